Deleting the picked avatar or DIY image can leave the pick on a file that no longer exists, or move it to an unexpected image. This happens when the shared list is out of date, or when the path isn't found in it exactly as written. After the picked image is deleted, the pick should always land on an image that still exists: the closest one before it, otherwise the closest after it, otherwise the first available. It should be cleared only when none are left. If the file could not be deleted, the pick should stay put.

The weak point is how deleteAndSelectNext chooses the next pick. It takes the position of the deleted path in cachedPaths, deletes the file, reloads the list, and then uses the old position, adjusted by one, as an index into the new list. That only works if the list before the delete matches the directory exactly, apart from the one file being removed. Nothing in the method guarantees that.

The list goes out of date easily. The reload sits inside the branch that requires the deleted path to equal the selected path, so deleting any other image leaves cachedPaths still naming a file that is gone. AvatarAdapter takes its items from loadPaths, so a screen refresh probably hides this most of the time. SaveAvatarTask, though, goes straight to deleteAndSelectNext, and I don't want a correct pick to depend on who reloaded last.

Take a cached list of null, a, b, c, d with d picked, where a has already been deleted without a reload. Deleting d gives deletedPos 4 and newPos 3. The reloaded list is null, b, c, with size 3, so the test newPos <= size - 1 compares 3 with 2 and fails. The other branch needs a size of exactly 1, so it is skipped too. Neither savePickedPath nor clearPickedPath runs, and the fragment keeps pointing at d, which is no longer on disk.

A milder form of the same fault moves the pick to the wrong side. With the same stale list and c picked, deleting c gives deletedPos 3 and newPos 2. The reloaded list is null, b, d, so index 2 is d, although the rule in the existing comment, where deleting index 3 picks the one before it, suggests b. The index arithmetic is fine in itself; it is applied to a list in which the positions have shifted.

There is also a mismatch in how paths are compared. The decision to move the pick uses equalsIgnoreCase, while the position comes from indexOf, which is case-sensitive. If the path passed in differs from the cached one only in case, and the file system accepts it, deletedPos is -1 and newPos becomes -2. With images remaining, neither branch applies and the pick is left dangling again. The same happens when the list has been cleared, or was last loaded for the other directory.

Finally, the result of file.delete() is not consulted before the pick moves. If the delete fails with a list of null, a, b, c and b picked, newPos is 1 and the fragment is switched to a, even though b is still there and perfectly usable. That is a change of selection the user gets for an operation that did nothing.

The way out is to remember neighbours by path rather than by number. Before the file is deleted, neighboursOf copies the paths around it in the order I want to try them: those before it, closest first, then those after it, closest first. After the reload, pickAfterDelete walks that order and returns the first path the new list still contains. A stale entry simply fails the lookup and the next one is tried, so an outdated list costs nothing worse than an extra step.

Running the examples again: with d deleted from null, a, b, c, d and a already gone, the neighbours are c, b, a, and c is in the reloaded list, so c becomes the pick. With c deleted instead, the neighbours are b, a, d, and b wins. In the ordinary case of deleting a from an accurate null, a, b, c, the neighbours are b, c, and the pick is b, which is what index 1 of the reloaded list gives today. Accurate lists therefore keep their present behaviour.

I considered reloading just before the delete, or dropping the path from cachedPaths on every delete, so that the index would be trustworthy. Both rewrite the shared instance at moments when it isn't touched now, and its own comment warns that anyone holding it sees the rewrite. The adapter holds that instance as its items, so changing it after an unrelated delete could surprise the view. A private copy of paths avoids that. It also matters that neighboursOf returns a separate list, because loadPaths clears and refills cachedPaths itself.

For the lookup I keep the exact match first and only then compare ignoring case. On a case-sensitive file system two images may differ only in case, and the exact one must win. If neither comparison finds the path, the neighbour list is empty and pickAfterDelete falls back to the first image of the reloaded list. There is no position to be near in that situation, and any existing image is better than a deleted one. It returns null only when the list holds nothing beyond its null slot, and that is when the pick is cleared.

For a failed delete I test file.exists() after the reload rather than the boolean from delete(). The reload keeps at most twenty images and deletes the rest, so in principle it could remove the very file that had just refused to go, and another thread could have removed it first. What matters for the pick is whether the file is there at the end. The reload still happens in both cases, so the shared list is refreshed as it is now, and the method still returns what delete() reported.

The null slot at the front stays, since callers rely on real paths starting at index 1. I give that index a name because the neighbour search and the fallback both depend on it, and a bare 1 in several places would invite drift. The comments that describe the old index rule, in the header, beside the null slot and above deleteAndSelectNext, have to be brought in line as well. The separate null check on fragmentInstance before clearing can go, because a non-null selected path can only have come from a fragment.

A test should pin down the outcome through the fragment's pick. It should cover an accurate list with the first and with a later image deleted, the two stale lists above, a path that isn't cached while other images exist, and the last remaining image, where the pick must be cleared. A failed delete should leave the pick untouched and return false. Since the directories are fixed constants, such a test probably needs a device or an emulated storage folder, and the file times should be set explicitly so that the order is known.

@@ -2,8 +2,8 @@
  * Lists saved avatar or DIY images from one of two app directories, keeps at most twenty of them
  * and deletes the rest from disk, and hands the paths out through one static list shared by every
  * caller. That list always begins with a null entry, so real paths start at index 1. Deleting the
- * picked image reloads the list and moves the fragment's pick to a nearby entry, or clears it when
- * no image is left.
+ * picked image reloads the list and moves the fragment's pick to the closest image that still
+ * exists, trying those before it and then those after it, or clears it when no image is left.
  */
 package com.tencent.zebra.ui.avatar;
 
@@ -22,7 +22,12 @@
 	public static final String DIY_TEMP_DIR = StorageUtil.ZEBRA_APP_DIR + File.separator + "Diy_Temp";
 
 	/**
-	 * Filled by loadPaths and read by deleteAndSelectNext; loadPaths returns this same instance,
+	 * Index of the first real path in the list; the slot before it holds null.
+	 */
+	private static final int FIRST_IMAGE_POS = 1;
+
+	/**
+	 * Filled by loadPaths and copied by neighboursOf; loadPaths returns this same instance,
 	 * so anyone holding it sees it rewritten by later loads.
 	 */
 	private static ArrayList<String> cachedPaths = new ArrayList<String>();
@@ -40,8 +45,8 @@
 	 */
 	public static ArrayList<String> loadPaths(boolean isDiy) {
 		cachedPaths.clear();
-		// The null slot shifts each real path up by one, which deleteAndSelectNext relies on when
-		// it treats index 1 as the first image.
+		// The null slot shifts each real path up by one, which neighboursOf and pickAfterDelete
+		// rely on when they treat FIRST_IMAGE_POS as the first image.
 		cachedPaths.add(null);
 
 		int displayCount = 20;
@@ -86,8 +91,10 @@
 
 	/**
 	 * Returns File.delete's result, or false for an empty path or a path that is not a file. The
-	 * selection changes only when the deleted path equals the fragment's picked path, ignoring
-	 * case.
+	 * selection changes only when the file is gone and its path equals the fragment's picked path,
+	 * ignoring case. The new pick always comes from the reloaded list. Example: deleting index 3
+	 * picks the image that was at index 2, or the one at index 1 if that has vanished too;
+	 * deleting index 1 picks the image that followed it.
 	 */
 	public static boolean deleteAndSelectNext(AvatarManagerFragment fragmentInstance, String filePath, boolean isDiy) {
 
@@ -96,8 +103,8 @@
 		if (!TextUtils.isEmpty(filePath)) {
 			File file = new File(filePath);
 			if (file != null && file.isFile()) {
-				// Read before loadPaths rebuilds the list; it is -1 when the path was not cached.
-				final int deletedPos = cachedPaths.indexOf(filePath);
+				// Taken before loadPaths rebuilds the list; some of these may already be gone.
+				final ArrayList<String> neighbours = neighboursOf(filePath);
 
 				result = file.delete();
 
@@ -107,21 +114,16 @@
 				// display
 				if (null != selectedPath && filePath.equalsIgnoreCase(selectedPath)) {
 
-					loadPaths(isDiy);
+					final ArrayList<String> paths = loadPaths(isDiy);
 
-					// Example: deleting index 3 picks index 2 of the reloaded list. Deleting index
-					// 1 keeps index 1, which after reload holds the file that followed. If only
-					// the null slot remains, the pick is cleared.
-					int newPos = (deletedPos == 1) ? deletedPos : (deletedPos - 1);
-					final int size = cachedPaths.size();
-
-					if (cachedPaths != null && size > 1 && newPos > 0 && newPos <= size - 1) {
-						final String newPath = cachedPaths.get(newPos);
-						if (newPath != null && !TextUtils.isEmpty(newPath)) {
+					// A file that could not be deleted is still a valid pick, so it is kept.
+					if (!file.exists()) {
+						final String newPath = pickAfterDelete(neighbours, paths);
+						if (newPath != null) {
 							fragmentInstance.savePickedPath(newPath);
+						} else {
+							fragmentInstance.clearPickedPath();
 						}
-					} else if (cachedPaths.size() == 1 && fragmentInstance != null) {
-						fragmentInstance.clearPickedPath();
 					}
 				}
 
@@ -131,4 +133,47 @@
 		return result;
 	}
 
+	/**
+	 * Lists the cached images around filePath in the order they should be tried as the next pick:
+	 * those before it, closest first, then those after it, closest first. Empty when filePath is
+	 * not cached. The result is a separate list, so a later loadPaths does not touch it.
+	 */
+	private static ArrayList<String> neighboursOf(String filePath) {
+		final ArrayList<String> paths = new ArrayList<String>(cachedPaths);
+		final ArrayList<String> neighbours = new ArrayList<String>();
+
+		// An exact match wins over one that differs in case.
+		int pos = paths.indexOf(filePath);
+		for (int i = FIRST_IMAGE_POS; pos < 0 && i <= paths.size() - 1; i++) {
+			if (filePath.equalsIgnoreCase(paths.get(i))) {
+				pos = i;
+			}
+		}
+
+		if (pos >= FIRST_IMAGE_POS) {
+			for (int i = pos - 1; i >= FIRST_IMAGE_POS; i--) {
+				neighbours.add(paths.get(i));
+			}
+			for (int i = pos + 1; i <= paths.size() - 1; i++) {
+				neighbours.add(paths.get(i));
+			}
+		}
+
+		return neighbours;
+	}
+
+	/**
+	 * Returns the first neighbour that the reloaded paths still contain, else the first image of
+	 * those paths, else null when only the null slot remains.
+	 */
+	private static String pickAfterDelete(ArrayList<String> neighbours, ArrayList<String> paths) {
+		for (String neighbour : neighbours) {
+			if (paths.contains(neighbour)) {
+				return neighbour;
+			}
+		}
+
+		return paths.size() > FIRST_IMAGE_POS ? paths.get(FIRST_IMAGE_POS) : null;
+	}
+
 }
